Every teardown routine in this class is chosen by a bare byte, and the constructor accepts any object with any byte. Nothing stops a caller from pairing a dialog with the floating-view kind, and the mistake only shows up as a ClassCastException when the task is disposed, often far from where it was built. The kinds also have no names, so the switch reads as a column of numbers. Callers should be able to create a task for each kind in a way that only accepts the matching target type and names the kind. Existing code that passes a kind byte must keep working.

Today the class has one general constructor, `CleanupTask(Object target, byte kind)`, and one special constructor that takes a `MutableStateRef` and an `EffectScope` and fixes the kind at 7. `dispose` switches on the stored byte. Each case casts the stored `target` to the type that case expects: `DialogWrapper` for 1, `FloatingView` for 2, `ExamStarter` for 3, and so on up to `DocumentState` for 12. The `default` branch treats any byte outside 0 to 12 as a stream handle.

The header comment already states the contract. The target's runtime type must match its kind, or the cast throws ClassCastException. The compiler cannot enforce that contract, because the target is typed as `Object`. The error therefore appears at disposal time, which is usually when a screen is torn down or an effect leaves composition. That is the worst moment to discover that the wrong byte was passed.

The second problem is readability. The switch labels are the literals 0 through 12. A reader has to scan into each body and find the cast to learn what a kind means. The comments explain some of the cases, but there is no single place that lists the kinds.

My plan has three parts. First, each kind gets a `public static final byte` constant with a one-line description. Second, each kind gets a static factory whose parameter type is exactly the type that the matching branch casts to first. Third, the switch labels use the constants. Because the constants are byte constant expressions, they are valid case labels when switching on a `byte`, so the switch keeps its shape.

I considered one alternative: a separate small class per kind, each implementing `DisposeAction`. That would remove the casts entirely. However, it changes what callers construct and would split one file into fourteen. It would also break the existing call `new CleanupTask(holder, (byte) 9)`, or force me to keep the switch anyway for backward compatibility. Factories give the same compile-time check at the point of creation and keep the class and its fields as they are.

The raw constructor stays public and unchanged. The program already builds a task as `new CleanupTask(holder, (byte) 9)`. After the change, that still compiles, still stores kind 9, and still runs the `Holder` branch. The `MutableStateRef`/`EffectScope` constructor also stays. Only its body changes to use `KIND_STATE_FILE`, which is still 7, and its comment changes to name the constant.

The factories cover the outer cast only. For `KIND_STATE_FILE`, the branch still casts the state's value to `File`. For `KIND_RESOURCE`, it still casts the group's top value to `Resource`. Those inner casts depend on what the state holds at disposal time, and a factory cannot check that. The stream kind has a similar limit. The default branch casts the target to `StreamHandle` and then to `Streamer`. I do not know how those two types relate, so I cannot safely declare an intersection bound. The stream factory therefore takes a `StreamHandle`, and its comment says the handle must also be a `Streamer`. I state these limits in the factory comments rather than claim more safety than the code gives.

The stream kind has no number of its own today; it is simply whatever falls outside 0 to 12. The factory needs some byte, so I name 13 as `KIND_STREAM`. Every byte outside the range still reaches the default branch, so raw callers using other bytes behave as before. The default branch's comment gains a note that this is the value the factory uses.

Kind 0 is structured differently from the others. It is the only case that falls out of the switch into a long tail of registry teardown at the end of `dispose`. With named labels, that fall-through through an empty `case 0:` sitting after `case 1` is the one odd label left. I move the tail into a private static `unregisterLauncher(LaunchHolder)` and make `KIND_LAUNCHER` a normal case that calls it and returns.

The tail's body moves unchanged. Only its first line changes, from reading `((LaunchHolder)object).launch` to reading `holder.launch`. The early `return` after `Failures.illegalState` and the later returns remain valid inside a void method. The cast to `LaunchHolder` now happens at the call site inside the case, at the same moment as before. The comment that calls kind 0 the only kind that leaves the switch becomes false, so I drop it and put a doc comment on the new method instead.

Overload resolution needs one check. `forStateFile` calls `new CleanupTask(ref, KIND_STATE_FILE)` with a `MutableStateRef` and a `byte`. A `byte` is not an `EffectScope`, so only the `(Object, byte)` constructor applies and there is no ambiguity. Every factory passes a `byte` constant, so none of them needs a cast.

Here are two concrete examples. Today, `new CleanupTask(dialogWrapper, (byte) 2)` compiles. Its `dispose` executes `(FloatingView)object` and throws ClassCastException, and the dialog stays on screen. With the new API, `CleanupTask.forFloatingView(dialogWrapper)` fails to compile. `CleanupTask.forDialog(dialogWrapper)` yields kind 1, which dismisses the dialog and releases its owner. The raw constructor call with `(byte) 2` behaves exactly as it does today.

The second example is the existing caller's `new CleanupTask(holder, (byte) 9)`. It stores kind 9 before and after the change. `dispose` takes the `KIND_MEASURE_HOLDER` case, deactivates the provider if one is set, and nulls the slot. `CleanupTask.forMeasureHolder(holder)` produces an identical object.

Tests should check that each factory stores the documented byte, from 0 for the launcher through 12 for the document and 13 for the stream. They should also check that disposing each factory's task runs the matching routine. For the launcher path, a test should confirm that a holder with a null `launch` still reaches `Failures.illegalState` and does not touch the registry. A registry with a pending result for the key should still log and drop it. Finally, a raw task with a byte such as -1 or 40 should still terminate its stream handle.

@@ -4,7 +4,9 @@
  * Kinds 1 to 12 each release a different kind of object, such as dialogs, floating views, action
  * modes, resources, files or tree nodes. Kind 0 unregisters a result launcher from its registry,
  * and any other kind terminates a stream handle. The target's runtime type must match its kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Each kind has a named constant and a typed factory that fixes
+ * the kind and accepts only the target type its branch casts to, so a mismatched pair no longer
+ * compiles; the raw constructor stays for callers that already pass a kind byte.
  */
 package unnamed;
 
@@ -19,12 +21,41 @@
 
 public final class CleanupTask
 implements DisposeAction {
+    /** Unregisters a LaunchHolder's result launcher from its registry. */
+    public static final byte KIND_LAUNCHER = 0;
+    /** Dismisses a DialogWrapper and releases its owner. */
+    public static final byte KIND_DIALOG = 1;
+    /** Detaches a FloatingView and removes it from its window. */
+    public static final byte KIND_FLOATING_VIEW = 2;
+    /** Ends an ExamStarter's session and finishes its ActionMode. */
+    public static final byte KIND_ACTION_MODE = 3;
+    /** Closes the Resource held in a GroupHolder's top state. */
+    public static final byte KIND_RESOURCE = 4;
+    /** Releases a ResNode's task handle. */
+    public static final byte KIND_TASK_HANDLE = 5;
+    /** Clears a ClearableTarget. */
+    public static final byte KIND_CLEARABLE = 6;
+    /** Deletes the File held in a MutableStateRef. */
+    public static final byte KIND_STATE_FILE = 7;
+    /** Clears a Containable's flag. */
+    public static final byte KIND_CONTAINABLE = 8;
+    /** Deactivates and unhooks a Holder's measure provider. */
+    public static final byte KIND_MEASURE_HOLDER = 9;
+    /** Cancels a Node and unlinks it from its group and parent. */
+    public static final byte KIND_NODE = 10;
+    /** Finishes a SwipeSelectionController. */
+    public static final byte KIND_SWIPE_SELECTION = 11;
+    /** Releases a DocumentState and clears its dirty flag. */
+    public static final byte KIND_DOCUMENT = 12;
+    /** Terminates a stream handle; dispose treats every byte outside 0 to 12 the same way. */
+    public static final byte KIND_STREAM = 13;
+
     public final byte kind;
     public final Object target;
 
     /**
      * Pairs a target with a kind; the caller must pick a kind whose branch in dispose casts to the
-     * target's real type.
+     * target's real type. The typed factories below make that choice for the caller.
      */
     public CleanupTask(Object target, byte kind) {
         this.kind = kind;
@@ -32,12 +63,82 @@
     }
 
     /**
-     * Fixes the kind at 7, so dispose reads a File out of the target; the scope argument is
-     * accepted but not kept.
+     * Fixes the kind at KIND_STATE_FILE, so dispose reads a File out of the target; the scope
+     * argument is accepted but not kept.
      */
     public CleanupTask(MutableStateRef target, EffectScope scope) {
-        this.kind = 7;
+        this.kind = KIND_STATE_FILE;
         this.target = target;
+    }
+
+    /** Unregisters the holder's result launcher from its registry when disposed. */
+    public static CleanupTask forLauncher(LaunchHolder holder) {
+        return new CleanupTask(holder, KIND_LAUNCHER);
+    }
+
+    /** Dismisses the dialog and releases its owner when disposed. */
+    public static CleanupTask forDialog(DialogWrapper dialog) {
+        return new CleanupTask(dialog, KIND_DIALOG);
+    }
+
+    /** Detaches the view and removes it from its window when disposed. */
+    public static CleanupTask forFloatingView(FloatingView floatingView) {
+        return new CleanupTask(floatingView, KIND_FLOATING_VIEW);
+    }
+
+    /** Ends the starter's session and finishes its action mode when disposed. */
+    public static CleanupTask forActionMode(ExamStarter starter) {
+        return new CleanupTask(starter, KIND_ACTION_MODE);
+    }
+
+    /** Closes the group's top value when disposed; that value must be a Resource or null. */
+    public static CleanupTask forResource(GroupHolder group) {
+        return new CleanupTask(group, KIND_RESOURCE);
+    }
+
+    /** Releases the node's task handle, if any, when disposed. */
+    public static CleanupTask forTaskHandle(ResNode node) {
+        return new CleanupTask(node, KIND_TASK_HANDLE);
+    }
+
+    /** Clears the target when disposed. */
+    public static CleanupTask forClearable(ClearableTarget clearable) {
+        return new CleanupTask(clearable, KIND_CLEARABLE);
+    }
+
+    /** Deletes the state's file when disposed; the value must be a File or null. */
+    public static CleanupTask forStateFile(MutableStateRef state) {
+        return new CleanupTask(state, KIND_STATE_FILE);
+    }
+
+    /** Clears the containable's flag when disposed. */
+    public static CleanupTask forContainable(Containable containable) {
+        return new CleanupTask(containable, KIND_CONTAINABLE);
+    }
+
+    /** Deactivates and unhooks the holder's measure provider when disposed. */
+    public static CleanupTask forMeasureHolder(Holder holder) {
+        return new CleanupTask(holder, KIND_MEASURE_HOLDER);
+    }
+
+    /** Cancels the node and unlinks it from its group and parent when disposed. */
+    public static CleanupTask forNode(Node node) {
+        return new CleanupTask(node, KIND_NODE);
+    }
+
+    /** Finishes the swipe selection when disposed. */
+    public static CleanupTask forSwipeSelection(SwipeSelectionController controller) {
+        return new CleanupTask(controller, KIND_SWIPE_SELECTION);
+    }
+
+    /** Releases the document and clears its dirty flag when disposed. */
+    public static CleanupTask forDocument(DocumentState documentState) {
+        return new CleanupTask(documentState, KIND_DOCUMENT);
+    }
+
+    /** Terminates the stream when disposed; the handle must also be a Streamer. */
+    public static CleanupTask forStream(StreamHandle handle) {
+        return new CleanupTask(handle, KIND_STREAM);
     }
 
     @Override
@@ -45,26 +146,27 @@
         byte b = this.kind;
         Object object = this.target;
         switch (b) {
-            // Every byte outside 0 to 12, negatives included, lands here.
+            // Every byte outside 0 to 12, negatives included, lands here; KIND_STREAM is the
+            // value the stream factory uses.
             default: {
                 ((Streamer)((StreamHandle)object)).terminate(null);
                 return;
             }
-            case 12: {
+            case KIND_DOCUMENT: {
                 DocumentState documentState = (DocumentState)object;
                 documentState.release();
                 // The flag is cleared only after release returns, so release still sees it set.
                 documentState.dirty = false;
                 return;
             }
-            case 11: {
+            case KIND_SWIPE_SELECTION: {
                 ((SwipeSelectionController)object).finish();
                 return;
             }
             // Marks the node cancelled and zeroes its count, then removes it from its group's
             // members and tells its parent to detach. Finally it drops the parent link so the node
             // keeps no reference up the tree.
-            case 10: {
+            case KIND_NODE: {
                 Node node = (Node)object;
                 node.cancelled = true;
                 node.count = 0;
@@ -76,7 +178,7 @@
                 node.parent = null;
                 return;
             }
-            case 9: {
+            case KIND_MEASURE_HOLDER: {
                 Holder viewSlot = (Holder)object;
                 MeasureProvider view = viewSlot.provider;
                 if (view != null) {
@@ -87,11 +189,11 @@
                 viewSlot.provider = null;
                 return;
             }
-            case 8: {
+            case KIND_CONTAINABLE: {
                 ((Containable)object).flag = null;
                 return;
             }
-            case 7: {
+            case KIND_STATE_FILE: {
                 // A null value means no file was recorded, so nothing is deleted.
                 File file = (File)((MutableStateRef)object).getValue();
                 if (file == null) return;
@@ -103,11 +205,11 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLEARABLE: {
                 ((ClearableTarget)object).clear();
                 return;
             }
-            case 5: {
+            case KIND_TASK_HANDLE: {
                 // A node without a handle is skipped; otherwise its handle is released with a null
                 // argument.
                 TaskHandle res = ((ResNode)object).res;
@@ -115,7 +217,7 @@
                 res.release(null);
                 return;
             }
-            case 4: {
+            case KIND_RESOURCE: {
                 // The resource is read from the group's top state at disposal time, not when the
                 // task was built.
                 Resource resource = (Resource)((GroupHolder)object).top.getValue();
@@ -123,7 +225,7 @@
                 resource.close();
                 return;
             }
-            case 3: {
+            case KIND_ACTION_MODE: {
                 // Ends any running session and resets the holder before finishing the platform
                 // ActionMode. It then clears the field so a second dispose finds nothing to
                 // finish.
@@ -141,7 +243,7 @@
                 starter.actionMode = null;
                 return;
             }
-            case 2: {
+            case KIND_FLOATING_VIEW: {
                 FloatingView floatingView = (FloatingView)object;
                 floatingView.detach();
                 // The tag under that resource id is cleared before removeViewImmediate takes the
@@ -150,17 +252,25 @@
                 floatingView.windowManager.removeViewImmediate(floatingView);
                 return;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 DialogWrapper dialog = (DialogWrapper)object;
                 dialog.dismiss();
                 dialog.owner.release();
                 return;
             }
-            // Kind 0 leaves the switch and runs the launcher teardown below; it is the only kind
-            // that does not return inside the switch.
-            case 0: 
-        }
-        ResultLauncher launcher = ((LaunchHolder)object).launch;
+            case KIND_LAUNCHER: {
+                unregisterLauncher((LaunchHolder)object);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The KIND_LAUNCHER teardown: removes the holder's launcher key from its registry and drops
+     * any result still pending for that key.
+     */
+    private static void unregisterLauncher(LaunchHolder holder) {
+        ResultLauncher launcher = holder.launch;
         if (launcher == null) {
             // Disposing before the launcher is set goes to Failures.illegalState; the return keeps
             // the code below from dereferencing null.
